The lesson plan test runs two unrelated journeys in one method: finding a plan and sending it a flower and a comment, then editing and publishing today's plan. If the comment half fails, nothing is learned about the week plan half, and the single test name does not say which one broke. Each journey should pass or fail by itself, with every present check kept. A memo is also only ever saved together with a chapter change. Please cover saving a memo alone, which must leave the plan's chapter on the server untouched.

The method lessonPlanFoundCommentedAndFloweredAndWeekPlanEdited signs in, stores class 11 on the user and follows a lesson plan until the server returns the posted comment. Then, without a break, it builds CurriWeeksActivity and starts a second journey: this term's week, today's plan, the day editor, a new chapter, a memo and a publish. The two halves share the signed-in user and nothing else. No variable from the lesson plan half is read after the comment assertion.

That layout has a cost. JUnit stops a method at its first failed assertion, so everything after the comment check depends on that check passing. If the server returned a different text for the first comment, the assertEquals on contents would throw, CurriWeeksActivity would never be built, and the report would show one red test whose name mentions both halves. With the journeys separated, the same fault fails only the lesson plan test, and the week plan tests still run and give their own answer.

The second gap is in what the editor half proves. The memo is typed after receiveResult has delivered a chosen chapter, so every save the test makes carries both changes. A teacher who only wants to add a note to today's plan never touches the chooser, and no step here follows that path. It is the simpler use of the screen and probably the more common one.

A concrete case shows why that matters. Suppose the server holds chapter 1112 for the plan and the editor wrongly sends 1111 on every save. At present the test picks the first chapter, expects 1111 and gets 1111, so it passes. A memo-only test reads 1112 before the save and 1111 after it, and fails with both numbers in the message. An editor that sent 0 when no chapter had been chosen would also pass today and be caught by the new test.

For the split I want each test to start from its own sign-in, not to have one test rely on what another left behind. JUnit gives no order worth depending on, and a week plan test that only works after the comment test would bring back the coupling I am removing. The sign-in and the class 11 storage therefore move into one helper that all three journeys call. The explanation of why the user is stored back goes with it, because the day plans are read with classid=11 and that reason still holds.

The walk from the weeks grid to the day editor is the long part, and two tests now need it. Copying it would put the same delicate waits in two places: the one that lets the week's first day answer before today is tapped, and the one that lets the recommendations arrive before the chapter changes. I move the walk into helpers with those waits and their comments intact, so there is one place to correct if the screen's loading order ever changes.

I use two helpers for the walk, not one. The publish button sits on the days screen, and the chapter test goes back to it after saving in the editor. A single helper returning only the editor would lose that screen. One helper opens the current week and returns the days screen, and the other takes that screen and opens today's plan. The memo test needs only the editor and can nest the two calls.

A smaller alternative would be to leave the big method alone and add a memo-only step before the chapter change. That would use the same screens and cost little, but the memo step would then also hang on the comment check, and a save in the middle would alter what the later steps start from. Adding the new case to an even longer method would make the first problem worse.

Saving the memo becomes shared too: type it, press the right title bar button, then poll the class's plans until the text appears. Both editor tests need that wait, because the chapter is read straight afterwards and a read made before the save lands would be worthless. In the memo-only test this is critical. The chapter is expected not to change, so a read that came too early would pass for the wrong reason. The memo text arriving shows that the save has reached the server.

The chapter is read from the first entry of teachplans, as the present assertion does, and I keep that choice. The chapter test relies on that entry being the plan edited from today's list. The memo test inherits the same assumption, so it is no weaker there than what stands now. It compares against a value read just before the save and not a fixed number, so it does not tie itself to a particular chapter in the server's data.

One point still has to be checked: what chapter the server gives that plan to begin with. If it already starts at 1111, a save that always sent 1111 would slip past the new test, though one that sent 0 or some other chapter would not. The chapter test would be equally weak in that case, and the server data would be the place to settle it. The memo used in the new test is different from the one in the chapter test, so text saved by one can never satisfy the other's wait.

The toasts deserve a thought as well, since the waits read the latest one. In the joined method the comment's success toast is the latest when the day editor opens, while the recommendation wait looks for 暂无推荐教案 or for children in ll_recommend. In a separate test there is normally no earlier toast at all, and comparing the constant against a missing text is simply false. The wait goes on until the recommendations or their own toast arrive, so the separation does not disturb it.

No check is dropped. The comment text is still compared, the chapter must still be 1111 after the first row is picked, the memo must still show up in the class's plans, and the publish must still end in 发布成功. Those last three stay together in one test, in the present order, because I do not want to assume that an unedited week publishes the same way. The cost is that the sign-in and the week walk run more than once, which I accept for independent answers.

The old method name disappears, since it describes a journey that no longer exists as one; anything that selects a test by that name would need the new ones. The posting test for the class ring calls the static open method here, and that method keeps its signature and body. The comment at the top of the file describes a single test that goes on into the week, which becomes false, so it has to describe the three journeys. It should also say plainly that the publish is confirmed by the toast, because that is what the code waits for.

@@ -1,8 +1,10 @@
 /*
  * Walks the lesson plan screens under Robolectric against ServerApp. One test goes from the plan
  * list through book, chapter and plan lists to a plan's details, where a flower and a comment are
- * sent. It then goes through the current week and today's plan into the day editor, whose chapter
- * change, memo and publish are checked on the server. The other tests check that a reused plan row
+ * sent. Two tests go through the current week and today's plan into the day editor. One changes the
+ * chapter, adds a memo and publishes: chapter and memo are checked on the server, the publish by
+ * its toast. The other saves a memo alone and checks on the server that the chapter stays.
+ * The other tests check that a reused plan row
  * resets its flower icon, and that leaving the day editor before a courseware request returns
  * starts no screen.
  */
@@ -53,13 +55,8 @@
 public class InformLessonPlanListActivityTest {
 
     @Test
-    public void lessonPlanFoundCommentedAndFloweredAndWeekPlanEdited() throws Exception {
-        MainerApplication app = ScreenSession.signIn("13800000001");
-        User user = app.getUser_2();
-        // Class 11 is stored back into the application through setUser. The day plans below are
-        // then read from the server with classid=11.
-        user.setLastClassId(11);
-        app.setUser(user);
+    public void lessonPlanFoundCommentedAndFlowered() throws Exception {
+        signInWithClass11();
         Activity list = Robolectric.buildActivity(InformLessonPlanListActivity.class).setup().get();
         list.findViewById(R.id.main_title_bar_right_txt).performClick();
         // Each open(pick(...)) taps the first data row and builds the screen it starts: books,
@@ -79,33 +76,14 @@
         // The success toast text ends with a space, so the comparison includes it.
         ServerApp.waitFor(() -> "发送成功 ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("颜色卡片很好用", ScreenSession.get("/nsm/schools/1001/lessonplans/1201/comments").getAsJsonArray("comments").get(0).getAsJsonObject().get("contents").getAsString());
-
-        // today's plan of the class, reached through this term's week, moved to another chapter with a memo
-        Activity weeks = Robolectric.buildActivity(CurriWeeksActivity.class).setup().get();
-        GridView grid = weeks.findViewById(R.id.gv_weeks);
-        ServerApp.waitFor(() -> grid.getAdapter().getCount() > 0);
-        // populateItems creates the grid's child views, so performItemClick has a cell to click.
-        shadowOf(grid).populateItems();
-        long now = System.currentTimeMillis();
-        int cell = 0;
-        while (!(((InfoWeekItem) grid.getAdapter().getItem(cell)).getEndTime() >= now)) cell++;
-        shadowOf(grid).performItemClick(cell);
-        Activity days = open(shadowOf(weeks).getNextStartedActivity());
-        // Indexed by Calendar.DAY_OF_WEEK minus 1, which counts Sunday as 1. On a Wednesday, 4 - 1
-        // = 3 picks ll_wednesday.
-        int[] dayViews = {R.id.ll_sunday, R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wednesday, R.id.ll_thursday, R.id.ll_friday, R.id.ll_saturday};
-        ListView today = days.findViewById(R.id.lv_today);
-        // the screen drops a tap on a day while the week's first day still loads, so today is tapped once that day has answered
-        ServerApp.waitFor(() -> days.findViewById(R.id.tv_nocontent).getVisibility() == View.VISIBLE || today.getAdapter().getCount() > 2);
-        days.findViewById(dayViews[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).performClick();
-        // More than two rows means today's plans have loaded, and row 1 is the one opened.
-        ServerApp.waitFor(() -> today.getAdapter().getCount() > 2);
-        shadowOf(today).populateItems();
-        shadowOf(today).performItemClick(1);
-        CurriDayEditActivity edit = (CurriDayEditActivity) open(shadowOf(days).getNextStartedActivity());
-        // the teaching tab's recommendations arrive before the chapter changes (it has no screen to answer to while its tab is rebuilt)
-        ServerApp.waitFor(() -> ((ViewGroup) edit.findViewById(R.id.ll_recommend)).getChildCount() > 0
-                || "暂无推荐教案".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Today's plan of the class is moved to another chapter with a memo, then the week is published. */
+    @Test
+    public void todaysPlanMovedToAnotherChapterWithAMemoAndPublished() throws Exception {
+        signInWithClass11();
+        Activity days = openThisWeek();
+        CurriDayEditActivity edit = openTodaysPlan(days);
         edit.findViewById(R.id.ll_chapter).performClick();
         // The chooser intent is kept so its result can be delivered back to the editor by hand.
         Intent chooser = shadowOf(edit).getNextStartedActivity();
@@ -117,13 +95,20 @@
         shadowOf(chapterRows).populateItems();
         shadowOf(chapterRows).performItemClick(0);
         shadowOf(edit).receiveResult(chooser, shadowOf(chapters2).getResultCode(), shadowOf(chapters2).getResultIntent());
-        ((EditText) edit.findViewById(R.id.et_memo)).setText("带彩色卡片");
-        edit.findViewById(R.id.main_title_bar_right).performClick();
-        // Polls the class's plans until the memo appears, then checks that the chapter changed.
-        ServerApp.waitFor(() -> ScreenSession.get("/nsm/schools/1001/teachplans?classid=11").toString().contains("带彩色卡片"));
-        assertEquals(1111, ScreenSession.get("/nsm/schools/1001/teachplans?classid=11").getAsJsonArray("teachplans").get(0).getAsJsonObject().get("chapterid").getAsLong());
+        saveMemo(edit, "带彩色卡片");
+        assertEquals(1111, chapterOfFirstTeachPlan());
         days.findViewById(R.id.main_title_bar_right_btn).performClick();
         ServerApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A memo saved without opening the chapter chooser leaves the chapter the server already had. */
+    @Test
+    public void memoAloneLeavesTheChapterOfTodaysPlan() throws Exception {
+        signInWithClass11();
+        CurriDayEditActivity edit = openTodaysPlan(openThisWeek());
+        long chapter = chapterOfFirstTeachPlan();
+        saveMemo(edit, "请带水彩笔");
+        assertEquals(chapter, chapterOfFirstTeachPlan());
     }
 
     /**
@@ -173,6 +158,15 @@
         assertNull(shadowOf(edit.get()).getNextStartedActivity());
     }
 
+    private static void signInWithClass11() throws Exception {
+        MainerApplication app = ScreenSession.signIn("13800000001");
+        User user = app.getUser_2();
+        // Class 11 is stored back into the application through setUser. The day plans are then
+        // read from the server with classid=11.
+        user.setLastClassId(11);
+        app.setUser(user);
+    }
+
     static Activity open(Intent intent) throws Exception {
         // Needs an explicit component in the intent. setup runs the activity through create, start
         // and resume.
@@ -193,6 +187,51 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the current week in this term's grid and returns the screen with its days. */
+    private static Activity openThisWeek() throws Exception {
+        Activity weeks = Robolectric.buildActivity(CurriWeeksActivity.class).setup().get();
+        GridView grid = weeks.findViewById(R.id.gv_weeks);
+        ServerApp.waitFor(() -> grid.getAdapter().getCount() > 0);
+        // populateItems creates the grid's child views, so performItemClick has a cell to click.
+        shadowOf(grid).populateItems();
+        long now = System.currentTimeMillis();
+        int cell = 0;
+        while (!(((InfoWeekItem) grid.getAdapter().getItem(cell)).getEndTime() >= now)) cell++;
+        shadowOf(grid).performItemClick(cell);
+        return open(shadowOf(weeks).getNextStartedActivity());
+    }
+
+    /** Opens today's first plan from the days screen and returns its editor once it has settled. */
+    private static CurriDayEditActivity openTodaysPlan(Activity days) throws Exception {
+        // Indexed by Calendar.DAY_OF_WEEK minus 1, which counts Sunday as 1. On a Wednesday, 4 - 1
+        // = 3 picks ll_wednesday.
+        int[] dayViews = {R.id.ll_sunday, R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wednesday, R.id.ll_thursday, R.id.ll_friday, R.id.ll_saturday};
+        ListView today = days.findViewById(R.id.lv_today);
+        // the screen drops a tap on a day while the week's first day still loads, so today is tapped once that day has answered
+        ServerApp.waitFor(() -> days.findViewById(R.id.tv_nocontent).getVisibility() == View.VISIBLE || today.getAdapter().getCount() > 2);
+        days.findViewById(dayViews[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+        // More than two rows means today's plans have loaded, and row 1 is the one opened.
+        ServerApp.waitFor(() -> today.getAdapter().getCount() > 2);
+        shadowOf(today).populateItems();
+        shadowOf(today).performItemClick(1);
+        CurriDayEditActivity edit = (CurriDayEditActivity) open(shadowOf(days).getNextStartedActivity());
+        // the teaching tab's recommendations arrive before the chapter changes (it has no screen to answer to while its tab is rebuilt)
+        ServerApp.waitFor(() -> ((ViewGroup) edit.findViewById(R.id.ll_recommend)).getChildCount() > 0
+                || "暂无推荐教案".equals(ShadowToast.getTextOfLatestToast()));
+        return edit;
+    }
+
+    private static void saveMemo(Activity edit, String memo) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_memo)).setText(memo);
+        edit.findViewById(R.id.main_title_bar_right).performClick();
+        // Polls the class's plans until the memo appears, so the save has reached the server.
+        ServerApp.waitFor(() -> ScreenSession.get("/nsm/schools/1001/teachplans?classid=11").toString().contains(memo));
+    }
+
+    private static long chapterOfFirstTeachPlan() throws Exception {
+        return ScreenSession.get("/nsm/schools/1001/teachplans?classid=11").getAsJsonArray("teachplans").get(0).getAsJsonObject().get("chapterid").getAsLong();
+    }
+
     private static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
